The suggestion adapter is not safe to update while the user is typing. Filtering runs off the UI thread and reads the full suggestion list directly, while updateSuggestions clears and refills that same list on the calling thread. Each call to getFilter also builds a fresh, independent filter. As a result, the reset from updateSuggestions can race a filter request that is still running. It can then publish out of order, leaving matches from the old data on screen, or fail partway through. Updating suggestions mid-typing should always end with the new data shown.

The adapter keeps two private lists. originalSuggestions holds the full set and filteredSuggestions holds what is displayed. The filter's performFiltering loops over originalSuggestions and collects the items whose lowercased text contains the lowercased constraint. For an empty constraint it hands back originalSuggestions itself as results.values. publishResults clears filteredSuggestions, copies the results in and notifies. updateSuggestions clears originalSuggestions, adds the new items, calls getFilter().filter("") and notifies.

The weak point is which threads touch originalSuggestions. A Filter runs performFiltering on its own worker thread and publishResults back on the thread that requested the filtering. updateSuggestions, though, mutates originalSuggestions directly on whatever thread calls it, normally the UI thread. Nothing coordinates the two. If the clear and addAll happen while the worker is inside the for loop over originalSuggestions, the iteration can throw a ConcurrentModificationException. Android's Filter probably catches that and publishes empty results. Since publishResults clears first and adds nothing for null values, the dropdown would go blank. The empty-constraint branch has a quieter version of the same problem: it passes the live list across threads, so what publishResults copies depends on timing.

The second weakness is that getFilter returns new Filter() every time. A text field that takes an adapter typically asks for the filter once and keeps it, so the typing goes through that instance. updateSuggestions calls getFilter() again and gets a different instance. Each Filter probably has its own worker thread and its own request queue, so the two requests are not ordered against each other at all.

Here is an example. The full set is "Steel beam", "Gas Test" and "Stair", and the user types "ste". That request starts on the field's filter. Before it finishes, updateSuggestions is called with "Pipe" and "Steam trap". Under the present lines the reset "" runs on a fresh filter and may publish "Pipe" and "Steam trap" first. If the "ste" request survived the concurrent clear, it then publishes "Steel beam" on top. The user is left looking at suggestions from data that has already been replaced. If it did not survive the clear, the list ends up empty instead. Neither outcome matches what updateSuggestions promises in its comment, which is to reset the filter to show all suggestions.

I see two parts to the fix, and both are needed. First, getFilter hands out one Filter instance for the adapter's lifetime. It stays lazily created, so nothing is built unless someone asks for it, and it is kept in a field. Then the typed requests and the reset from updateSuggestions share one queue. A newer request replaces a pending one, and results publish in the order the requests were made. In the example, "ste" publishes "Steel beam", and then "" publishes "Pipe" and "Steam trap" last, so the new data wins. Second, performFiltering no longer reads originalSuggestions while it works. At its start it copies the list under a lock and filters that snapshot. updateSuggestions does its clear and addAll under the same lock, so the copy always sees either the whole old set or the whole new set, never a half-cleared list.

I considered going through ArrayAdapter's own storage and its built-in lock, since the constructor already passes the caller's list to super. That would mean reworking getCount, getItem and getView to stop using the private lists. It would also tie the adapter to the caller's list, which the constructor deliberately copies away from. A small private lock object around the one list that crosses threads is narrower and keeps the current structure.

I also considered making originalSuggestions a concurrent or copy-on-write list. That would stop the exception, but it would not fix the ordering between the two filter instances. It would also still let the empty-constraint branch hand a live list across threads. The snapshot keeps the worker's view of the data fixed from the start of a request to its publish. The lock only guards the copy, so updateSuggestions never waits on the filtering loop itself.

Because the empty-constraint branch now returns the snapshot, the existing comment there needs rewording. publishResults still copies the contents, so filteredSuggestions never shares a list with originalSuggestions. The reason is now the snapshot rather than the copy alone. I will add a note in publishResults that it runs on the requesting thread, the same thread getView reads filteredSuggestions on. That explains why filteredSuggestions needs no lock. The updateSuggestions javadoc also has to say that the reset goes through the shared instance and is queued behind earlier requests. The statement about the immediate notifyDataSetChanged showing the old filtered items until the reset publishes is still true, and I keep it.

Behaviour that callers see stays the same except in the racing case. Matching is still a default-locale lowercase contains check, an empty constraint still shows everything, and clicks still go to the OnItemClickListener with the row's string. getFilter still returns a non-null Filter, and repeated calls now return the same object. Nothing outside the adapter should depend on getting distinct instances. The anonymous Filter stays in place, only assigned to the field before it is returned, so its methods keep their current indentation and shape.

One edge case is a request that is already running when updateSuggestions is called. It finishes against the old snapshot and publishes old matches briefly. The queued "" request then publishes the new full list right after. That brief flash is acceptable, and it settles correctly, which is the point. A null constraint is handled exactly as an empty one, as before.

A test should start a slow filter on the instance from getFilter, call updateSuggestions with a new list on another thread, and wait for both to publish. getCount and getItem must then reflect the new list in full, with no exception on the worker. A second test should assert that two calls to getFilter return the same instance. A third should check that filtering "ste" over "Steel beam", "Gas Test" and "Stair" still yields only the first, so the matching rule stays unchanged.

@@ -27,6 +27,12 @@
         private List<String> originalSuggestions;
         private List<String> filteredSuggestions;
         private OnItemClickListener onItemClickListener;
+        // Guards originalSuggestions, which the filter reads on its worker thread while
+        // updateSuggestions replaces it on the calling thread.
+        private final Object lock = new Object();
+        // Created once and handed out by every getFilter call, so all filter requests share one
+        // queue and publish in the order they were made.
+        private Filter suggestionFilter;
 
         @Override
         public String getItem(int position) {
@@ -56,22 +62,32 @@
         @NonNull
         @Override
         public Filter getFilter() {
-            return new Filter() {
+            if (suggestionFilter != null) {
+                return suggestionFilter;
+            }
+            suggestionFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
+                    // Runs on the filter's worker thread: take a private copy under the lock so a
+                    // concurrent updateSuggestions can neither break the loop below nor change the
+                    // list between here and publishResults.
+                    List<String> snapshot;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<>(originalSuggestions);
+                    }
                     if (constraint == null || constraint.length() == 0) {
-                        // An empty or null constraint returns the original list itself;
-                        // publishResults copies its contents, so the two fields never become the
-                        // same list.
-                        results.values = originalSuggestions;
-                        results.count = originalSuggestions.size();
+                        // An empty or null constraint returns the whole snapshot; publishResults
+                        // copies its contents, so filteredSuggestions never shares a list with
+                        // originalSuggestions.
+                        results.values = snapshot;
+                        results.count = snapshot.size();
                     } else {
                         List<String> tempList = new ArrayList<>();
                         // Lowercases both sides with the default locale: "ste" matches "Steel
                         // beam" and "Gas Test" but not "Stair".
                         String filterPattern = constraint.toString().toLowerCase();
-                        for (String item : originalSuggestions) {
+                        for (String item : snapshot) {
                             if (item.toLowerCase().contains(filterPattern)) {
                                 tempList.add(item);
                             }
@@ -84,6 +100,8 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the thread that requested filtering, the same one getView reads
+                    // filteredSuggestions on, so this list needs no lock.
                     // Cleared first, so null results leave the list empty rather than stale.
                     filteredSuggestions.clear();
                     if (results != null && results.values != null) {
@@ -92,6 +110,7 @@
                     notifyDataSetChanged();
                 }
             };
+            return suggestionFilter;
         }
 
         @NonNull
@@ -115,13 +134,17 @@
         }
 
         /**
-         * Replaces the full set in place. filter("") runs asynchronously and later publishes the
-         * whole list, so the immediate notifyDataSetChanged still shows the old filtered items
-         * until it completes.
+         * Replaces the full set in place, under the lock the filter copies it with. filter("")
+         * goes through the same Filter instance every getFilter caller receives, so it is queued
+         * behind any request already made and runs asynchronously; it later publishes the whole
+         * new list, and the immediate notifyDataSetChanged still shows the old filtered items
+         * until then.
          */
         public void updateSuggestions(List<String> newSuggestions) {
-            originalSuggestions.clear(); // Clear old suggestions
-            originalSuggestions.addAll(newSuggestions); // Add the new suggestions
+            synchronized (lock) {
+                originalSuggestions.clear(); // Clear old suggestions
+                originalSuggestions.addAll(newSuggestions); // Add the new suggestions
+            }
             getFilter().filter(""); // Reset the filter to show all suggestions
             notifyDataSetChanged(); // Refresh the ListView
         }
